JPG export accepts whatever DPI and quality the caller's settings hold and passes them on to rendering. A DPI of zero or below describes no image, and a quality below 0 or above 100 lies off the scale, yet both reach the engine unchecked. Exports with such settings should still produce a sensible picture: an unusable DPI should follow the other axis if that one is usable, otherwise the 96 dpi of a path-only export, and an out-of-range quality should become 100. Valid settings must export as they do today, and the caller's settings object must stay untouched.

The conversion from OOFOutputJPG copies getyDPI() and getQuality() straight into the engine's JPGOption, and nothing afterwards looks at the numbers. The two overloads that take a JPGOption have the same gap at their end: once the last field, memo export, is set, they go directly to engine.export(doc). Whatever DPI and quality the engine's option holds at that moment is what rendering gets. Only the path-only route is safe by construction, because setOptionForDefault writes 96, 96 and 100 itself.

A zero or negative DPI has no meaning for a raster image, since the pixel size is normally derived from it. I expect the engine to end up with an empty or negative size, or to fail somewhere far from the setting that caused it, but exactly how it reacts still has to be checked. Quality is similar: the default of 100 points to a scale of 0 to 100, so -5 or 150 is not a request anyone can honour as written. The report generators call this class with an OOFOutputJPG, and the export services pass a JPGOption with their own config, so a setting left unfilled upstream can probably arrive here as zero.

I considered throwing an IllegalArgumentException. That would make the mistake loud, but it would also turn an export that may get through today into a hard failure for callers that are not prepared for it. The class already has its own idea of a reasonable JPG in setOptionForDefault, so falling back to those numbers is the gentler choice and fits what is here. To keep the two from drifting apart, I give the numbers names, DEFAULT_DPI and DEFAULT_QUALITY, and let setOptionForDefault use them as well; its results remain 96, 96 and 100.

A plain fallback to 96 per axis would be wrong when only one axis is broken. If the caller asks for 200 horizontally and leaves the vertical at 0, putting 96 there would give an image with different densities on its two axes, which looks squashed in any viewer that ignores the density. The usable axis is the best evidence of what was wanted, so the broken one takes its value. Only when neither is positive does DEFAULT_DPI come in. Checking X first makes this simple: after that step X is always positive, so Y can take X without a further test. Two different positive values are left alone, since that may be deliberate.

Take an OOFOutputJPG with xDPI 200, yDPI 0 and quality 80. Under the present lines the engine's option ends with a vertical DPI of 0 and quality 80. With the check in place X is left at 200, Y becomes 200 and quality stays 80. Take next a JPGOption whose DPI is 0 on both axes and whose quality is 150: X becomes 96 because Y offers nothing better, Y then follows to 96, and quality becomes 100.

The bounds need some care. Quality 0 is the lowest legitimate setting, so the test is strictly below 0 or above 100, and both ends pass through unchanged. For a negative quality I choose 100 rather than clamping to 0, because a nonsensical value should not silently yield the worst possible picture. I set no upper limit on DPI: a large one is expensive but meaningful, and any ceiling would be my own invention.

The check runs on the engine's option after it has been filled, not on the object passed in. That matters because a caller may reuse one JPGOption for several exports and should find its own values as it left them. It also means one helper, replaceInvalidValues, serves both source types: the two JPGOption overloads call it just before exporting, and the OOFOutputJPG conversion calls it as its last step. The path-only route needs no call, as its values are fixed and valid.

A test should pin down the mixed case in both directions, so that a broken X follows Y just as a broken Y follows X, along with both axes broken. It should cover quality at -1, 0, 100 and 101, expecting 100, 0, 100 and 100. It should also confirm that the caller's JPGOption still reports its original numbers afterwards, and that unequal positive DPI values survive. Comparing the dimensions of the written image is probably the most direct way to observe the DPI, since the engine is created inside each overload.

@@ -15,6 +15,10 @@
 
 public class ExporterJPG
 {
+  // Used for a path-only export, and in place of values that cannot be used.
+  private static final int DEFAULT_DPI = 96;
+  private static final int DEFAULT_QUALITY = 100;
+
   /**
    * Export Document to JPG file 
    * @param doc Document
@@ -53,6 +57,7 @@
     engine.getOption().setBlackWhite(outputOption.isBlackWhite());
     engine.getOption().setDoodlePen(outputOption.isDoodlePen());
     engine.getOption().setMemoExport(outputOption.isMemoExport());
+    replaceInvalidValues(engine.getOption());
     return engine.export(doc);
   }
 
@@ -77,6 +82,7 @@
     engine.getOption().setBlackWhite(outputOption.isBlackWhite());
     engine.getOption().setDoodlePen(outputOption.isDoodlePen());
     engine.getOption().setMemoExport(outputOption.isMemoExport());
+    replaceInvalidValues(engine.getOption());
     return engine.export(doc);
   }
 
@@ -87,9 +93,9 @@
   private static void setOptionForDefault(JPGOption outputOption, String filePath)
   {
     outputOption.setOutputFilename(filePath);
-    outputOption.setDpiX(96);
-    outputOption.setDpiY(96);
-    outputOption.setQuality(100);
+    outputOption.setDpiX(DEFAULT_DPI);
+    outputOption.setDpiY(DEFAULT_DPI);
+    outputOption.setQuality(DEFAULT_QUALITY);
     outputOption.setRotate90(false);
     outputOption.setBlackWhite(false);
   }
@@ -121,5 +127,29 @@
     jpgOption.setQuality(outputOption.getQuality());
     jpgOption.setRotate90(outputOption.isRotate90());
     jpgOption.setBlackWhite(false);
+    replaceInvalidValues(jpgOption);
+  }
+
+  /**
+   * Replaces DPI and quality values that make no sense for an image. It works on the engine's
+   * option after that has been filled, so the caller's object keeps its own values. A DPI of zero
+   * or below takes the DPI of the other axis, which keeps the proportions, or DEFAULT_DPI when
+   * neither axis is usable. A quality outside 0 to 100 becomes DEFAULT_QUALITY.
+   */
+  private static void replaceInvalidValues(JPGOption jpgOption)
+  {
+    if (jpgOption.getDpiX() <= 0)
+    {
+      jpgOption.setDpiX(jpgOption.getDpiY() > 0 ? jpgOption.getDpiY() : DEFAULT_DPI);
+    }
+    // The horizontal DPI is positive from here on, so the vertical one can follow it.
+    if (jpgOption.getDpiY() <= 0)
+    {
+      jpgOption.setDpiY(jpgOption.getDpiX());
+    }
+    if (jpgOption.getQuality() < 0 || jpgOption.getQuality() > 100)
+    {
+      jpgOption.setQuality(DEFAULT_QUALITY);
+    }
   }
 }
